This screen has two modes. Rows 按钮1 to 按钮5 either cultivate a deputy's attribute or, after a confirmation, reroll it. The mode is read from the caption of 标签1, but nothing on the screen lets the player change it. $define always starts in cultivate mode, so the reroll path can only be reached if some other code rewrites that caption.

The player should be able to switch between cultivate and reroll from this screen and switch back again. The captions should show which mode is active.

Nothing new may be sent to the server, and the existing command strings must not change.

Today 按钮1$被单击 to 按钮5$被单击 all start with the same test: an exact equals of 标签1's 标题 against "副将初值培养". If it matches, the handler sends a four-field 培养 command at once. Otherwise it shows the 信息框2 reroll warning and, only on a result of 0, sends a 洗练副 command whose attribute field is 洗练体力1, 洗练体力2, 洗练精力, 洗练攻击 or 洗练速度. $define sets 标签1's 标题 to exactly "副将初值培养", and nothing in this class ever writes it again. The reroll branch is real, finished code that the screen gives the user no way to reach. The five row buttons also always say 培养, even though the same click would reroll if the label had changed.

The missing piece is a control that flips the mode. The label already acts as the mode flag, and all five handlers compare against it. The least invasive design keeps that flag as it is and adds one more 按钮 that rewrites it. So 按钮8 sets 标签1 to "副将属性洗练" when it currently reads "副将初值培养", and sets it back to "副将初值培养" for any other text. It uses the same exact, case-sensitive equals that the row handlers use, so the toggle and the handlers always agree on which mode is active. The new reroll caption is any text that is not the cultivate string, so the row handlers take their else branch with no change to them at all.

I considered adding a boolean field for the mode, with the row handlers testing that instead. I reject that. Other code in the program may already set 标签1's 标题 to enter reroll mode, and a second flag could disagree with the label. Leaving the label as the single source of truth keeps any such caller working exactly as before.

The toggle also updates captions so the screen tells the truth. In reroll mode 按钮1 to 按钮5 read 洗练, and 按钮8 offers 切换培养. In cultivate mode they go back to 培养 and 按钮8 reads 切换洗练. $define starts in cultivate mode, so 按钮8 is created with 切换洗练.

For placement I mirror 按钮6 on the bottom row. 按钮6 sits at 0.1 of the width with a width of 0.225. 按钮8 sits at 0.675 with the same 0.225 width, so it ends at 0.9 where 图片框2 begins. It uses 按钮6's top of 0.9, height of 0.067, font size and gln_but.png image. On a 1280 by 720 screen that gives left 864, width 288, top 648 and height 48. Like every other widget, it is constructed with 副将初值培养, passed through initializeProperties and stored in its field before its properties are set. It is registered with EventDispatcher as "按钮8"/"被单击", matching the 按钮8$被单击 method name, and gets its own 创建完毕 call after 按钮7's.

Several comments become false and must be mended:
- The header says seven 按钮 and that every click goes to 主.发.
- The header says every click handler dereferences 主.
- The header says only 按钮6 skips the dialog.
- The 按钮6 field comment calls it the only handler with no 信息框2 call.
- The 标签1 comment says only other code can change the caption.
- The registration comment says all seven 按钮 are registered.

Each gets reworded to cover 按钮8.

One edge case is a label changed from elsewhere. If other code sets 标签1 to some third text, the row handlers already treat that as reroll mode. The first 按钮8 click then falls into the else branch and restores cultivate mode. Until that click, 按钮8 and the row captions may still show the cultivate wording while the handlers reroll. I accept that because the captions only follow what this screen itself did.

The 按钮8 handler never touches 主. A click before 副将初值培养$创建完毕 has stored the main window cannot throw, unlike the other handlers. No protocol changes: it sends nothing, and every existing command string stays identical.

Here is an example with 主.副将ID of 5 and 主.ID of 9. At the start, 按钮1 sends 培养∨卍‖成长率∨卍‖5∨卍‖9 with no dialog, and that is all the screen can do. After one click on 按钮8, 标签1 reads 副将属性洗练, 按钮1 reads 洗练, and 按钮8 reads 切换培养. Clicking 按钮1 now shows the reroll warning and, on a 0 result, sends 洗练副∨卍‖洗练体力1∨卍‖5∨卍‖9. A second click on 按钮8 restores 副将初值培养 and the 培养 captions, and 按钮1 sends the cultivate command again.

A test should check that two toggles leave 标签1 at exactly "副将初值培养". It should check that after one toggle each row handler takes the dialog branch, and that 按钮8's handler makes no 主.发 call. It should also check that a foreign caption on 标签1 is reset to cultivate mode by the next 按钮8 click.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed screen at construction time and turns its button clicks into command strings
- * passed to 主.发. The constructor runs $define, which creates three 图片框, eight 标签 and seven 按钮,
+ * passed to 主.发, except for 按钮8, which switches 标签1 between cultivate and reroll mode. The
+ * constructor runs $define, which creates three 图片框, eight 标签 and eight 按钮,
  * places and sizes each one as a fraction of the current screen width or height, registers a click
  * event for every 按钮 plus a 创建完毕 event for the window, and then calls 创建完毕 on the window and on
  * each widget. 副将初值培养$创建完毕 looks up the window named 主窗口 and stores it in 主, which every click
- * handler dereferences. 按钮1 to 按钮5 choose between two command forms by comparing 标签1's 标题 with a
- * fixed string, and ask for confirmation through 信息框2 before the second form; 按钮7 always asks and
- * 按钮6 never does.
+ * handler except 按钮8's dereferences. 按钮1 to 按钮5 choose between two command forms by comparing
+ * 标签1's 标题 with a fixed string, and ask for confirmation through 信息框2 before the second form;
+ * 按钮7 always asks and 按钮6 and 按钮8 never do.
  */
 package com.game.ui;
 
@@ -76,8 +77,7 @@
     @SimpleDataElement 
     public u6309u94ae 按钮5;
     /**
-     * 按钮6 sits alone near the bottom, uses its own image, and its handler is the only one here
-     * with no 信息框2 call.
+     * 按钮6 sits near the bottom left, uses its own image, and its handler makes no 信息框2 call.
      */
     @SimpleDataElement 
     public u6309u94ae 按钮6;
@@ -88,9 +88,15 @@
     @SimpleDataElement 
     public u6309u94ae 按钮7;
     /**
+     * 按钮8 mirrors 按钮6 at the bottom right and toggles the mode text held in 标签1, updating the
+     * 标题 of 按钮1 to 按钮5 to match. Its handler neither sends anything nor reads 主.
+     */
+    @SimpleDataElement 
+    public u6309u94ae 按钮8;
+    /**
      * 标签1's 标题 doubles as the mode flag for 按钮1$被单击 to 按钮5$被单击. $define sets it to exactly the
-     * string those handlers compare against, so they take their first branch until other code
-     * changes it.
+     * string those handlers compare against, so they take their first branch until 按钮8 or other
+     * code changes it.
      */
     @SimpleDataElement 
     public u6807u7b7e 标签1;
@@ -426,10 +432,30 @@
         按钮7.可用(true);
         按钮7.透明度(255);
         按钮7.可视(true);
+        u6309u94aeImpl button8Impl = new u6309u94aeImpl(副将初值培养);Objects.initializeProperties(button8Impl);按钮8=button8Impl;
+        // 按钮8 spans 0.675 to 0.9 of the width, ending where 图片框2 begins, and shares 按钮6's row.
+        // At 1280 by 720 that gives left 864, width 288, top 648 and height 48.
+        按钮8.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.675) .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮8.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9) .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        按钮8.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225) .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮8.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067) .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        // 标签1 starts in cultivate mode, so 按钮8 starts by offering the switch to reroll.
+        按钮8.标题("切换洗练");
+        按钮8.字体颜色(-1);
+        按钮8.粗体(false);
+        按钮8.斜体(false);
+        按钮8.对齐方式(7);
+        按钮8.字体大小(9);
+        按钮8.图片("gln_but.png");
+        按钮8.按下图片("");
+        按钮8.弹起图片("");
+        按钮8.可用(true);
+        按钮8.透明度(255);
+        按钮8.可视(true);
 
         // Each registered pair matches a method in this class named component$event, and each
         // component string equals a field name. Renaming a field therefore means changing its
-        // string here and its handler's prefix as well. All seven 按钮 are registered.
+        // string here and its handler's prefix as well. All eight 按钮 are registered.
         EventDispatcher.registerEvent(this,"副将初值培养","创建完毕");
         EventDispatcher.registerEvent(this,"按钮1","被单击");
         EventDispatcher.registerEvent(this,"按钮2","被单击");
@@ -438,6 +464,7 @@
         EventDispatcher.registerEvent(this,"按钮4","被单击");
         EventDispatcher.registerEvent(this,"按钮3","被单击");
         EventDispatcher.registerEvent(this,"按钮5","被单击");
+        EventDispatcher.registerEvent(this,"按钮8","被单击");
 
         // 创建完毕 is called once per component, on the window first. This happens only after every
         // widget exists and every event is registered.
@@ -460,6 +487,7 @@
         标签9.创建完毕();
         按钮6.创建完毕();
         按钮7.创建完毕();
+        按钮8.创建完毕();
     }
 
     /**
@@ -575,4 +603,30 @@
     }
    }
 
+    /**
+     * Flips 标签1 between cultivate mode, "副将初值培养", and reroll mode, using the same exact equals
+     * as the row handlers. Any 标题 other than "副将初值培养" counts as reroll mode and switches back
+     * to cultivate. The row captions and 按钮8's own 标题 follow the new mode. Sends nothing.
+     */
+    public void 按钮8$被单击() {
+    if(标签1.标题().equals("副将初值培养"))
+    {
+        标签1.标题("副将属性洗练");
+        按钮1.标题("洗练");
+        按钮2.标题("洗练");
+        按钮3.标题("洗练");
+        按钮4.标题("洗练");
+        按钮5.标题("洗练");
+        按钮8.标题("切换培养");
+    } else {
+        标签1.标题("副将初值培养");
+        按钮1.标题("培养");
+        按钮2.标题("培养");
+        按钮3.标题("培养");
+        按钮4.标题("培养");
+        按钮5.标题("培养");
+        按钮8.标题("切换洗练");
+    }
+   }
+
 }
